Waiting for the test server costs more time than the work being waited for. A test that waits for a background row opens a new database connection for every look and then sleeps a fixed half second, even if the row arrives a few milliseconds later. The wait for the server start has the same coarse rhythm, in whole seconds. Make both waits notice the result soon after it is there, and make repeated looks at the database cheap. The patience of about 60 s for a row and about 300 s for the start, the results and the failure message must stay.

waitFor is the polling path of this test server, and its cost has two parts. Each pass of the loop calls query, which opens a connection, prepares the statement, binds the parameter, reads one number and closes everything again. If the answer is -1, the loop sleeps 500 ms and repeats all of that. A wait that ends without a row therefore makes 120 connections to run the same statement with the same parameter 120 times. The start loop has no connection problem, but it pauses a full second after every 503.

The fixed pause hurts most when the background work is quick. Take a row that is committed 100 ms after waitFor is called. Today the first look at 0 ms finds nothing, the thread sleeps, and the second look on a second connection finds the row at about 500 ms, so some 400 ms are pure waste. With pauses of 20, 40 and 80 ms the looks fall at about 0, 20, 60 and 140 ms, and the row is returned at about 140 ms over a single connection. These figures leave out the time of the queries themselves.

I let the pause start at 20 ms and double up to 200 ms, for both loops. A constant short pause would be simpler, but it would keep hammering a server that is busy with a long job; a constant 200 ms would lose the gain for quick work. The upper limit matters as much as the start: if the pauses grew to the old 500 ms or 1000 ms, a long wait would be just as coarse as now. For a server that lifts its vetoes after 3.2 s, the present loop notices at about 4 s; the new rhythm looks at 300 ms and every 200 ms after that, so it notices at about 3.3 s.

More looks only make sense if each one is cheap, so waitFor has to keep its connection and its PreparedStatement open for the whole wait and only execute again. The bound parameter stays set between executions, so setObject is needed once. I do not want a connection that lives in the server object across calls: tests could then influence each other through it, and somebody would have to close it. Bound to one call, try-with-resources closes it on success, on timeout and on an exception alike.

The one trap in reusing a connection is the snapshot. Inside one open transaction a repeatable read would keep showing the state of the first look, and the row would never appear. JDBC connections are in auto-commit mode by default, so every execution is its own transaction and sees what has been committed by then. That deserves a comment in the code, because anyone who later switches auto-commit off here would break the wait in a puzzling way.

The limits have to survive the change of rhythm. Counting passes no longer works when pauses differ, so I add up the time slept and compare it with 60,000 and 300,000 ms. This keeps the present meaning, where the time of the queries and requests comes on top of the pauses. The last pause may overshoot a little: without a row, waitFor sleeps 60,100 ms in total over 303 executions. The Javadoc says "at most 60 s", so it should say "about 60 s". The start loop still simply goes on when its time is used up, as it does today.

query itself keeps its signature and its behaviour, including -1 for no row, because tests may call it directly. Only the reading of the first column moves into a small private method, so that query and waitFor cannot drift apart on what an empty result means. waitFor still treats a stored -1 like a missing row, and an SQLException still reaches the caller. One small trade remains: a row that comes at 950 ms is seen at about 1100 ms instead of 1000 ms, but the delay after arrival is now bounded by roughly 200 ms instead of 500 ms.

Two checks would pin this down. A row inserted by another connection while waitFor is already polling must be returned, which proves that the reused connection sees fresh commits. A query that never matches must still end in the AssertionError with the unchanged text after about a minute, though that one is probably too slow to run every time.

@@ -43,6 +43,12 @@
 
     /** The database of the test server (-Dtest.server.database). */
     public static final String     DATABASE        = setting( "test.server.database", "dbu_launcher" );
+
+    /** The first pause in milliseconds when polling; every further pause is twice as long, up to MAX_PAUSE. */
+    private static final long      FIRST_PAUSE     = 20;
+
+    /** The longest pause in milliseconds when polling. */
+    private static final long      MAX_PAUSE       = 200;
 
     private static final TestServer INSTANCE        = new TestServer();
 
@@ -135,8 +141,12 @@
         settings.setProperty( "mail.imap.password", "helpdesk" );
         HelpdeskLauncher.start( settings );
         // 503 while a veto runs (database connection, plug-in init, search index)
-        for( int i = 0; i < 300 && post( "/rpc/StartInfo", "", master() ).code() == 503; i++ ) {
-            Thread.sleep( 1000 );
+        long waited = 0;
+        long pause = FIRST_PAUSE;
+        while( waited < 300_000 && post( "/rpc/StartInfo", "", master() ).code() == 503 ) {
+            Thread.sleep( pause );
+            waited += pause;
+            pause = Math.min( 2 * pause, MAX_PAUSE );
         }
     }
 
@@ -176,14 +186,25 @@
     {
         try( Connection con = connection(); PreparedStatement st = con.prepareStatement( sql ) ) {
             st.setObject( 1, param );
-            try( ResultSet rs = st.executeQuery() ) {
-                return rs.next() ? rs.getInt( 1 ) : -1;
-            }
-        }
-    }
-
-    /**
-     * Waits (at most 60 s) until a query finds a row, for the work the server does in the background.
+            return firstColumn( st );
+        }
+    }
+
+    /**
+     * Executes a prepared query and reads one number.
+     * @param st the statement with its parameter set
+     * @return the first column of the first row, -1 if there is no row
+     * @throws SQLException if it fails
+     */
+    private static int firstColumn( PreparedStatement st ) throws SQLException
+    {
+        try( ResultSet rs = st.executeQuery() ) {
+            return rs.next() ? rs.getInt( 1 ) : -1;
+        }
+    }
+
+    /**
+     * Waits (about 60 s) until a query finds a row, for the work the server does in the background.
      * @param sql a query with one parameter
      * @param param the parameter
      * @return the first column of the first row
@@ -191,12 +212,20 @@
      */
     public int waitFor( String sql, Object param ) throws Exception
     {
-        for( int i = 0; i < 120; i++ ) {
-            int value = query( sql, param );
-            if( value != -1 ) {
-                return value;
+        // one connection for all polls; in auto-commit mode every execution sees the rows committed by then
+        try( Connection con = connection(); PreparedStatement st = con.prepareStatement( sql ) ) {
+            st.setObject( 1, param );
+            long waited = 0;
+            long pause = FIRST_PAUSE;
+            while( waited < 60_000 ) {
+                int value = firstColumn( st );
+                if( value != -1 ) {
+                    return value;
+                }
+                Thread.sleep( pause );
+                waited += pause;
+                pause = Math.min( 2 * pause, MAX_PAUSE );
             }
-            Thread.sleep( 500 );
         }
         throw new AssertionError( "No row for " + sql + " with " + param );
     }
